Tapping a link whose visible part is a child element, such as an image or a styled span inside an anchor, is never passed to the listener. Tapping where no element exists raises a script error in the page. Taps should resolve to the nearest enclosing link instead.

On a tap, getPointUrl substitutes the coordinates into the format string and loads it. That script calls document.elementFromPoint and reads .href straight off whatever element comes back. Only anchor-like elements have an href. When the finger lands on an img, span or b inside an a tag, the returned element is that child, and .href is undefined. setClickUrl then receives "undefined" and drops it. That happens on most real link markup: image links, buttons built from spans, headings wrapped in anchors. There is a second problem. elementFromPoint returns null when the point hits no element, and reading .href on null throws a TypeError inside the page before the bridge is ever called.

The fix belongs in the script itself. The Java side only ever receives a string, so it cannot recover the ancestor. I want the script to start at the hit element and walk parentNode upward until it finds a node with a truthy href or runs out of nodes. It then passes that href, or null, to clickJs.setClickUrl. I wrap the script in an immediately invoked function so that the javascript: URL still evaluates to undefined. That matters because a javascript: URL whose value is a string would replace the current document. The two %f placeholders stay in the same order, and the string has no other percent signs, so the Locale.US formatting in getPointUrl still works unchanged. The header comment that says the page reports "the href of the element under the finger" needs to describe the ancestor lookup instead.

Take a tap on an img inside an a tag with href "http://a/b". Today the bridge gets "undefined" and nothing happens. With the new script, the walk reaches the anchor and the bridge gets "http://a/b". That value then goes through the existing same-page and WebUtils.isValidUrl checks to the listener. A tap on empty space where elementFromPoint returns null currently throws. Now the bridge gets null. The existing TextUtils.isEmpty or "null" check drops that value, so the listener sees nothing, as it does today for taps on plain text. The walk ends at the document node, whose parentNode is null, so the loop always stops.

A test should load a page with a nested image link, simulate a tap on the image, and assert that shouldOverrideUrlLoading receives the anchor's URL. It should also check that a tap on a plain paragraph produces no callback.

@@ -3,7 +3,8 @@
  * view client and a chrome client that log and forward selected callbacks to an optional
  * WebViewListener, and registers a JavaScript bridge named "clickJs". A touch listener detects
  * taps and loads a javascript: URL that asks the page for the href of the element under the
- * finger. The bridge answers on a background thread, posts to the UI thread, and passes a valid
+ * finger, or of its nearest ancestor that has one, so that images and spans inside a link count
+ * as the link. The bridge answers on a background thread, posts to the UI thread, and passes a valid
  * link that differs from the current page to the listener's shouldOverrideUrlLoading. The listener
  * may be set at any time, since every forward checks it for null.
  */
@@ -244,8 +245,15 @@
 	
 	/**
 	 * The %f values are the tap coordinates divided by density, substituted in getPointUrl.
+	 * The script climbs from the hit element through its parents to the first node with an href,
+	 * and passes null when there is no element at the point or no link around it. It is wrapped
+	 * in a function so the javascript: URL evaluates to undefined and leaves the page in place.
 	 */
-	String format = "javascript:clickJs.setClickUrl(document.elementFromPoint(%f,%f).href)";
+	String format = "javascript:(function(){"
+			+ "var e=document.elementFromPoint(%f,%f);"
+			+ "while(e&&!e.href){e=e.parentNode;}"
+			+ "clickJs.setClickUrl(e?e.href:null);"
+			+ "})()";
 	
 	String formatImg = "javascript:clickJs.test(document.elementFromPoint(%f,%f).style.backgroundImage)";
 	private String curImagUrl = "";
